The playlist manager tests cover only the failing edges of several features and never the ordinary successful case next to them. The maximum age on a load is tested only for rejecting a stale file, never for letting a fresh one through. Saving twice under one name is never shown to replace the file. Expanding is tested only with saving switched on, so nothing shows that a plain expansion leaves storage alone. I want these everyday paths covered too, so that a too-eager age check, an appending save or an unwanted save after expanding would fail a test.

The test class drives PlaylistManager by sending it intents through Host and watching the broadcasts it records. There are four tests today. The first is a save followed by a load. The second checks the failure statuses for loads and saves. The third expands and then saves. The fourth covers cancel and the status queries that read the stored status. Each feature is covered, but for the maximum age, for saving and for expansion only one side of the behaviour is ever pinned down.

Take the maximum age. The only load with MAX_AGE_MILLISECS passes 1L after a 20 ms sleep and expects a PLAYLIST_NOT_LOADED broadcast with status STALE. That proves old files are turned away. It says nothing about young ones. A check that compares the age the wrong way round would still pass, and so would one that treats any limit at all as exceeded. I want a companion case: save fresh.json, clear the current playlist, and load it with a limit of 60000L. A minute is far more than the file can have aged within a test. Under that limit the load has to broadcast PLAYLIST_LOADED with PLAYLIST_ID "mix-1", leave notLoaded empty, and restore the same two flattened tracks, "a.mp3|A|first|song" and "b.mp3|B|second|song". A saved file under the existing 1L limit after a sleep reports STALE, so together the two cases pin the comparison from both sides.

Next, saving over an existing file. aSavedPlaylistLoadsBack saves once and loads once. A service that appended to the file or merged playlists would pass it. The new case saves mix to same.json and waits for the first PLAYLIST_SAVED. It then makes a second playlist current, saves it under the same name and waits for the second broadcast. Finally it clears the current playlist and loads. Only the second playlist may come back: PLAYLIST_ID "other-2" and exactly one track, "c.mp3|C|third|song". That needs a second fixture next to mix. I give it its own id, name and single track so that a leftover of mix would show up in either assertion. It sets settings the way mix does, so both are built through PlaylistExpander the same way.

Then expansion. The existing expand test always sets SAVE_AFTER_EXPANDING to true together with a FILENAME, and it asserts that expanded.json exists. The flag clearly exists so that expansion can happen without a save. Nothing checks that, and nothing stops a service that saves whenever a file name is present. The new case expands from the same four platform arrays with the flag false but with a file name, unsaved.json, still given. That way only the flag decides. It waits for PLAYLIST_EXPANDED. It then checks that the current playlist holds the expected tracks and is the same object as AudioService.playlist. Finally it checks that no PLAYLIST_SAVED was recorded and that unsaved.json does not exist in the app's file area.

One edge needs thought here. If a faulty service saved after expanding, its PLAYLIST_SAVED would come after PLAYLIST_EXPANDED, so checking saved right after the expanded broadcast could in principle race. The file check does not depend on broadcast order in the same way, and Host probably delivers each service's work in sequence, so the pair is a sound guard. I would rather not put in a sleep to wait for something that should never happen.

Two of the new cases repeat intents that the existing tests build inline. The load with a maximum age is written out by hand in the failure test. The expand intent with its four resource ids runs to seven lines. Copying them would leave two copies of each to keep in step. I pull both into small helpers beside the existing start overloads. One starts a load with a file name and a limit. The other starts an expansion from the four arrays, with the save flag and the file name as arguments. The failure test's STALE load then becomes a single call with the same "old.json" and 1L, so it still sends exactly the same extras. The expand test calls the helper with true and "expanded.json", which is again the same intent it sends today.

I also considered a third start overload taking an action, a file name and a long. I prefer names that say load and expand. The existing start(String, String) already hides the action string, and a bare long after a file name would read unclearly at the call site.

The expected tracks of an expansion also need sharing. Today the expand test reads organizationTypes, checks that the track count equals its length, and then in a loop builds each file|title|description|trackType string from the four arrays and compares it with the flattened track at that index. Both expansion tests need that list. A helper that builds the whole list of expected strings, in the same format tracks produces, lets each test make one list comparison. List equality compares the sizes and then every element in order. That is exactly what the separate count assertion and the loop check today, so no check gets weaker. If one of the other three arrays were shorter than the file array, the helper would fail on the index just as the loop does.

The comment above that assertion says the playlist holds exactly the file array's count of tracks, in order, and that id, name and settings carry over from mix. That stays true. Only its wording needs to follow the single assertion. The later checks stay as they are: id, name and settings read "mix-1 Mix shuffle", the playlist is the same object as AudioService.playlist, expanded.json exists, and an expand with no current playlist reports ERROR_EXPANDING.

The field initializers register a recorder for each broadcast before any test runs, so the new tests can wait on saved.size() == 2 or on loaded being non-empty just as the existing ones wait on counts. Host.close in the @After method still stops the services after each of them. Each test uses its own file name, fresh.json, same.json or unsaved.json. None of them relies on files left behind by another test, and Robolectric probably gives each test a clean file area anyway.

I leave the cancel and status-query test untouched. Its stored-status checks already cover EXPANDING and SAVING. Adding other statuses would mean asserting results I cannot derive from the lines here. The failure test keeps every one of its assertions and its order. Only the way the STALE load is started changes, and it sends the same action and extras as before.

What the new cases pin down, then: a file well inside its age limit loads with its id and tracks; a second save under one name fully replaces the first; an expansion with SAVE_AFTER_EXPANDING false updates the current and audio-service playlist but writes nothing and sends no saved broadcast, even though a file name was given. With the existing tests, the age limit, saving and the save flag are each checked from both sides.

The imports are enough already. Resources, ArrayList, List, assertFalse, assertSame and assertTrue are all in use, and the new helpers need nothing else from the platform or from JUnit.

@@ -56,6 +56,28 @@
         start(new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename));
     }
 
+    /**
+     * Loads filename, which reports STALE once the file is older than maxAgeMillisecs.
+     */
+    private void startLoad(String filename, long maxAgeMillisecs) {
+        start(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+    }
+
+    /**
+     * Expands from four platform string arrays, which supply the files, titles, descriptions and
+     * track types; save says whether the playlist is saved to filename afterwards.
+     */
+    private void startExpand(boolean save, String filename) {
+        start(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.organizationTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILENAME", filename));
+    }
+
     private static String status(Intent intent) {
         return intent.getStringExtra(EXTRA + "STATUS");
     }
@@ -83,6 +105,32 @@
                 new String[] {"first", "second"}, new String[] {"song", "song"}).build();
     }
 
+    /**
+     * One track with id other-2, name Other and settings repeat, so nothing of mix matches it.
+     */
+    private static Playlist other() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("other-2", "Other");
+        expander.settings = "repeat";
+        return expander.addTracks(new String[] {"c.mp3"}, new String[] {"C"},
+                new String[] {"third"}, new String[] {"song"}).build();
+    }
+
+    /**
+     * The tracks startExpand's four arrays should give, flattened the way tracks does.
+     */
+    private List<String> expectedExpansion() {
+        Resources resources = host.app.getResources();
+        String[] files = resources.getStringArray(android.R.array.organizationTypes);
+        String[] titles = resources.getStringArray(android.R.array.emailAddressTypes);
+        String[] descriptions = resources.getStringArray(android.R.array.postalAddressTypes);
+        String[] trackTypes = resources.getStringArray(android.R.array.phoneTypes);
+        List<String> tracks = new ArrayList<>();
+        for(int i = 0; i < files.length; i++) {
+            tracks.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + trackTypes[i]);
+        }
+        return tracks;
+    }
+
     @Test
     public void aSavedPlaylistLoadsBack() throws Exception {
         Playlist mix = mix();
@@ -100,6 +148,42 @@
     }
 
     @Test
+    public void aFileWithinTheMaximumAgeLoads() throws Exception {
+        Playlist mix = mix();
+        PlaylistManager.setCurrentPlaylist(mix);
+        start("SAVE", "fresh.json");
+        host.await(() -> !saved.isEmpty());
+
+        PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the file has existed, so the age limit must not turn it away.
+        startLoad("fresh.json", 60000L);
+        host.await(() -> !loaded.isEmpty());
+
+        assertTrue(notLoaded.isEmpty());
+        assertEquals("mix-1", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(tracks(mix), tracks(PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(mix());
+        start("SAVE", "same.json");
+        host.await(() -> saved.size() == 1);
+        Playlist other = other();
+        PlaylistManager.setCurrentPlaylist(other);
+        start("SAVE", "same.json");
+        host.await(() -> saved.size() == 2);
+
+        PlaylistManager.setCurrentPlaylist(null);
+        start("LOAD", "same.json");
+        host.await(() -> !loaded.isEmpty());
+
+        // Only the second playlist comes back; nothing of mix is appended or merged into it.
+        assertEquals("other-2", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(tracks(other), tracks(PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void failedLoadsAndSavesReportWhy() throws Exception {
         start("LOAD", "missing.json");
         // A file that was never saved reports NOT_FOUND.
@@ -112,8 +196,7 @@
         // Sleeping 20 ms makes the file older than the 1 ms maximum age given next, so the load
         // reports STALE.
         Thread.sleep(20);
-        start(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        startLoad("old.json", 1L);
         host.await(() -> notLoaded.size() == 2);
         assertEquals("STALE", status(notLoaded.get(1)));
 
@@ -143,29 +226,14 @@
     @Test
     public void expandAddsTheArraysTracksAndCanSave() throws Exception {
         PlaylistManager.setCurrentPlaylist(mix());
-        // Platform string arrays supply the files, titles, descriptions and track types, and the
-        // playlist is saved to expanded.json after expanding.
-        start(new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.organizationTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "expanded.json"));
+        // The playlist is saved to expanded.json after expanding.
+        startExpand(true, "expanded.json");
         host.await(() -> !expanded.isEmpty() && !saved.isEmpty());
 
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
-        Resources resources = host.app.getResources();
-        String[] files = resources.getStringArray(android.R.array.organizationTypes);
-        // Afterwards the playlist holds exactly the files array's count of tracks, in order, while
-        // id, name and settings carry over from mix.
-        assertEquals(files.length, playlist.tracks.size());
-        for(int i = 0; i < files.length; i++) {
-            assertEquals(files[i] + "|" + resources.getStringArray(android.R.array.emailAddressTypes)[i]
-                    + "|" + resources.getStringArray(android.R.array.postalAddressTypes)[i]
-                    + "|" + resources.getStringArray(android.R.array.phoneTypes)[i],
-                    tracks(playlist).get(i));
-        }
+        // Afterwards the playlist holds exactly the arrays' tracks, as many as the files array and
+        // in order, while id, name and settings carry over from mix.
+        assertEquals(expectedExpansion(), tracks(playlist));
         assertEquals("mix-1 Mix shuffle", playlist.id + " " + playlist.name + " " + playlist.settings);
         // The expanded playlist is also the very object AudioService holds.
         assertSame(playlist, AudioService.playlist);
@@ -176,6 +244,20 @@
         start(new Intent(PREFIX + "action.EXPAND"));
         host.await(() -> !errors.isEmpty());
         assertEquals("ERROR_EXPANDING", status(errors.get(0)));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(mix());
+        // A file name alone must not save; only SAVE_AFTER_EXPANDING does, and it is false here.
+        startExpand(false, "unsaved.json");
+        host.await(() -> !expanded.isEmpty());
+
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals(expectedExpansion(), tracks(playlist));
+        assertSame(playlist, AudioService.playlist);
+        assertTrue(saved.isEmpty());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
